The dialog base class in the fragment package reads as a general Hilt-enabled dialog fragment, but it can only inject GardenAddPlantDialog. Injection always casts the fragment to that dialog, so any other dialog in the package that extends it crashes on its first attach with a bare ClassCastException. We want other dialogs to be able to share this base and inject their own members. GardenAddPlantDialog must keep working exactly as it does now. A subclass that forgets to supply its injection, or whose component lacks the right injector, should fail with a message naming the classes involved.

Today the class does three things. It lazily builds a FragmentComponentManager under double-checked locking. It wraps the host context once in initializeComponentContext. On every onAttach it calls inject(). inject() is guarded by the injected flag. Once inside, it casts generatedComponent() to GardenAddPlantDialogInjector and casts this to GardenAddPlantDialog before calling inject on it. The comment even says so: the cast requires this to be a GardenAddPlantDialog.

So the base class is tied to exactly one subclass. The constructors are package-private, and the comment says only subclasses in the package may extend it. Nothing stops a second dialog in the package from doing so. Such a dialog would compile fine. At runtime its first onAttach reaches inject(). The component is probably the shared fragment component, so it probably implements GardenAddPlantDialogInjector and that first cast passes. The (GardenAddPlantDialog) cast on this then throws a ClassCastException. Nothing in that exception says the real problem is that the base class has no way to inject anything else. The only subclass the program has today is GardenAddPlantDialog, a Kotlin class declared as extending HiltInjectableSupportFragment and implementing two callback interfaces. So the gap only shows when a second dialog is added, and that is exactly the next thing someone would try.

What I want is simple. GardenAddPlantDialog goes down the same path it uses now. Any other subclass is asked to inject itself, from the same component, once per instance, at the same point in onAttach. I do this with an overridable hook. inject() keeps its once-only guard and then branches. If this is an instance of GardenAddPlantDialog, the existing line runs unchanged: cast to GardenAddPlantDialogInjector, UnsafeCasts.unsafeCast, inject. Otherwise it calls a new protected method, injectMembers(), that subclasses override.

I considered making injectMembers() abstract. That would force GardenAddPlantDialog to implement it. GardenAddPlantDialog lives in another file that this task must not touch, and it must keep compiling as it is. So the hook is concrete. Its default throws IllegalStateException. The message names the concrete class and says it extends the base without overriding the hook. Throwing is the right default. A silent no-op would let a dialog run with all its injected fields unset, and the failure would then surface much later as an uninitialised-property error or a NullPointerException far from the cause.

Another route would be to make inject() itself the extension point, since it is already protected, and have subclasses override it. I do not like that. inject() owns the injected flag. A subclass overriding it would have to reimplement the once-only guard, and it could easily forget. With a separate hook, the guard stays in one place. The hook is documented as being called at most once, and subclasses never see the flag.

Subclasses also need a clean way to reach their injector. The natural code inside injectMembers() would repeat the pattern this class uses: cast generatedComponent() to some injector interface. If the component does not implement that interface, usually because the subclass was never registered with the component, the result is again an unexplained ClassCastException. So I add a small protected final generic helper, componentAs(Class<T>). It fetches generatedComponent() and checks injectorType.isInstance. If the check fails, it throws IllegalStateException naming the component class, the injector type and the fragment class. Otherwise it returns injectorType.cast(component). From Kotlin this reads as componentAs(SomeInjector::class.java).inject(this). I place it right after generatedComponent(), since it is a typed view of that same object. It is final because there is nothing a subclass should change about it.

I considered reusing Preconditions.checkState for the check, since onAttach(Activity) already uses it. But its message argument is treated as a template. A plain if with a thrown IllegalStateException is clearer and builds the message only when the check fails. It matches what the new hook throws, so subclasses see one exception type for both kinds of misconfiguration.

Take GardenAddPlantDialog as an example. Today, its first onAttach(Context) calls initializeComponentContext(). Then inject() sees injected false, sets it true, and injects through GardenAddPlantDialogInjector. After the change the instanceof check is true, and the identical line runs. A second attach finds injected true and does nothing, as before. The caller sees no difference.

Now take a hypothetical other dialog in the package that does not override the hook. Today its first attach throws ClassCastException from the cast of this to GardenAddPlantDialog. After the change it throws IllegalStateException saying that class extends HiltInjectableSupportFragment but does not override injectMembers(). Suppose the same dialog overrides the hook and calls componentAs with an injector its component does not implement. It then gets an IllegalStateException listing the component class, the injector name and its own class name, instead of a cast failure. If the component does implement it, injection succeeds, and the flag keeps it from running again on a later attach.

There are some edge cases. The flag is still set before the injection call, as it is now. So if injectMembers() throws, a later attach does not retry. That matches today's behaviour for the existing path, and a failed attach is fatal anyway. GardenAddPlantDialog may override injectMembers() some day; the branch never calls the hook for it, and the hook's documentation must say so. Ordering inside onAttach is unchanged. initializeComponentContext() still runs before inject(). So when a subclass's hook runs, componentContext is already built, and getContext() returns the wrapper, because super.getContext() is non-null after super.onAttach. I extend the comment in onAttach(Activity) to say this, because subclass authors will want to know it. The same-activity check in that overload stays as it is.

Comments need mending. The class header says inject casts the component to GardenAddPlantDialogInjector and injects this instance as a GardenAddPlantDialog. That is now only half the story, so the header describes both paths and the failure. The comment inside inject() claims the cast requires this to be a GardenAddPlantDialog, and that becomes false, so it is rewritten. No new imports are needed: IllegalStateException and Class come from java.lang, and GardenAddPlantDialog and its injector are already used by their simple names.

A test should pin down three things. First, attaching a GardenAddPlantDialog injects it exactly once, across two attaches, through the existing injector. Second, a package-local test subclass that does not override the hook fails on attach with IllegalStateException, and the message contains its class name. Third, a subclass whose hook calls componentAs with an interface the component lacks fails with IllegalStateException naming that interface, while one calling it with a matching interface is injected once. A check that the subclass's hook can read a non-null getContext() would lock in the ordering guarantee.

@@ -1,9 +1,11 @@
 /*
  * Public dialog-fragment base that plugs Hilt injection into the fragment lifecycle. Each onAttach
- * wraps the host context once in a component-aware wrapper and then calls inject. inject casts the
- * component to GardenAddPlantDialogInjector and injects this instance as a GardenAddPlantDialog,
- * at most once. The component manager is built lazily under double-checked locking and reached
- * through getComponentManager; componentManager() returns the same object typed as the interface.
+ * wraps the host context once in a component-aware wrapper and then calls inject, which runs at
+ * most once per instance. A GardenAddPlantDialog is injected through GardenAddPlantDialogInjector;
+ * any other subclass injects itself by overriding injectMembers, usually through componentAs, and
+ * fails with a descriptive IllegalStateException if it does not. The component manager is built
+ * lazily under double-checked locking and reached through getComponentManager; componentManager()
+ * returns the same object typed as the interface.
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -86,6 +88,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector type, for use from injectMembers. Fails
+   * with a message naming the component, the injector and this fragment when the component does
+   * not implement the injector, which usually means the subclass was never registered with it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ", which is required to inject "
+          + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
@@ -105,12 +122,29 @@
 
   private boolean injected = false;
   protected void inject() {
-    // Injects once per instance however many attaches occur; the cast requires this to be a
-    // GardenAddPlantDialog.
+    // Injects once per instance however many attaches occur. A GardenAddPlantDialog keeps its
+    // dedicated injector; every other subclass is asked to inject itself through injectMembers.
     if (!injected) {
       injected = true;
-      ((GardenAddPlantDialogInjector) this.generatedComponent()).inject(((GardenAddPlantDialog) UnsafeCasts.unsafeCast(this)));
+      if (this instanceof GardenAddPlantDialog) {
+        ((GardenAddPlantDialogInjector) this.generatedComponent()).inject(((GardenAddPlantDialog) UnsafeCasts.unsafeCast(this)));
+      } else {
+        injectMembers();
+      }
     }
+  }
+
+  /**
+   * Injects the members of a subclass other than GardenAddPlantDialog, which is injected directly
+   * and never reaches this method. Called at most once per instance, from inject, during the first
+   * onAttach and after the context wrapper is built. Subclasses typically obtain their injector
+   * through componentAs and pass themselves to it. The default fails, because a subclass without
+   * an override would otherwise run with its injected members unset.
+   */
+  protected void injectMembers() {
+    throw new IllegalStateException(getClass().getName()
+        + " extends HiltInjectableSupportFragment but does not override injectMembers(),"
+        + " so it cannot be injected.");
   }
 
   @SuppressWarnings("deprecation")
@@ -126,7 +160,8 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // The wrapper is prepared before inject, so both are ready once onAttach returns.
+    // The wrapper is prepared before inject, so both are ready once onAttach returns and a
+    // subclass's injectMembers already sees the wrapped context through getContext.
     initializeComponentContext();
     inject();
   }
